In the tips tab, expert tips are judged for the whole meeting where they should be judged race by race. The badge on a meeting row counts every expert tip returned for the meeting, including tips for events that are not among its races and never appear when the meeting is expanded. Also, one race's expert tip removes the gap above the track analysis of every other race in that meeting. The badge should count only tips that the meeting's races can show, except that a meeting with no races loaded keeps its present count. Each analysis row's spacing should depend on its own race.

The controller has one number for expert tips, `expertTipCount`, and it is the size of whatever `view.expertTipsByMeeting` holds for the meeting. That number is used for three things: it is passed to the meeting row as `topBetsFromExperts`, it guards the block that adds the expert tip rows for a race, and it picks the top margin of `RowTipsAnalysis`. Only the first of these is a question about the meeting. The other two are questions about a single race, so a meeting total gives them the wrong answer in some cases.

The guard is harmless, because the lookup `expertTipsByEvent[raceId]` inside it still decides whether any rows are added. The margin is not harmless. It is `R.dimen.empty` whenever `expertTipCount != 0`, and `R.dimen.spacing_internal` otherwise. The evident intention is that an analysis row directly after expert tip rows needs no extra gap, while one directly after a race header does. Since the test uses the meeting total, a race with no expert tips loses its gap as soon as any other race in the meeting has one.

The badge has a related fault. Tips are matched to races by comparing `eventId.toString()` with the race id, so a tip whose event is not one of the meeting's races never gets a row. The plain size still includes it. The meeting row then promises more tips than the user can find after expanding it, and nothing on the screen explains the difference.

A concrete case shows both faults. Take an expanded meeting with races "11" and "12", and three expert tips whose `eventId` values are 11, 11 and 99. Today `expertTipCount` is 3, so the meeting row receives 3. Race "11" gets two tip rows and race "12" gets none, yet both analysis rows use `R.dimen.empty` because 3 is not 0. For race "12" that places the analysis straight under the race header without the gap that it would have in a meeting with no expert tips.

With the new lines, the same input is grouped into the keys "11" and "99", and "99" is dropped because no race has that id. The count is then 2, which is exactly the number of tip rows that the expanded meeting shows. For race "11", `eventTips` has two entries, so its analysis row keeps `R.dimen.empty`. For race "12", `eventTips` is empty, so its analysis row gets `R.dimen.spacing_internal`.

I move the grouping by event above the meeting row, so that the badge and the race rows read the same map. If the count were computed by one expression and the rows by another, the two could drift apart again, which is essentially what has happened here. The grouping therefore now runs for collapsed meetings too. That is one pass over a meeting's tips for each build, and such lists are probably short, so I accept the cost in exchange for a single source.

The alternative I consider for the badge is to leave the total alone and correct only the margin. That would be a smaller change, but it would keep a number on the meeting row that the expanded content contradicts. I also consider showing the unmatched tips somewhere, for example under the last race. Without a race there is no runner to look up and no odds to attach, so such a row would be misleading, and inventing a place for it goes beyond correcting the count.

A meeting whose `races` is null or empty needs a decision. Nothing can be compared in that case, and dropping every tip would turn the badge to 0 merely because the race list is absent. I keep the full grouping there, so the count equals the plain size that is used today. Expanding such a meeting adds no race rows, since the rows come from iterating `meeting.races`, so the only thing affected by this choice is the badge.

A race without an id is a different matter. It contributes nothing to the set of ids, and its `raceId` becomes an empty string, which no `eventId.toString()` equals when the event id is a number. If every race in a non-empty list lacks an id, the set is empty and the count becomes 0. That is the honest answer, because none of those races can show an expert tip. A tip without an event id, if the model allows one, falls under the key "null" and is left out in the same way.

The filter goes into a small private function next to `isVenueOddsDisplayRestricted`. It is generic in the tip type because it only looks at the map's keys, and this also spares the file an import for a type that it never names. The function takes the meeting rather than a set of ids, so the rule about missing races sits in one place together with its explanation, and the already long `buildModels` does not have to carry it.

I rename the local count to `shownExpertTipCount`, since it no longer describes all the tips for the meeting and the old name would invite the old mistake. The comment above it also claims that the value drives the analysis row's margin. That stops being true, so the comment has to change with the code. Both names are local to `buildModels`, so nothing outside the function can depend on them.

Inside the race loop, `eventTips` becomes a list that is empty when the race has no expert tips. The two nested conditions around the loop then have no purpose, because iterating an empty list adds nothing, and the block loses two levels of indentation. The body keeps its behaviour: the runner is still matched through `toIntOrNull`, the odds still come from `oddsForRace`, and each `RowTopBetsExpertTip` receives the same arguments and the same `spacing_default` top margin. The list has to be declared at race level anyway, since the analysis row further down now asks whether it is empty.

For the fragment that owns the controller, nothing changes in how it is used. `TipsDateTabFragment` constructs it with itself and a page name and implements the two listener callbacks, and neither the constructor nor those callbacks are touched. What a user notices is a lower badge on meetings that have unmatched tips, and a restored gap above the analysis of races without expert tips. I expect the meeting row to cope with a count of 0, because it already receives 0 when a meeting has no tips at all, but how it draws that value should be checked.

A test should pin down the mixed case above: a badge value of 2, an empty margin for race "11" and the internal spacing for race "12". It should also cover a meeting whose only tip belongs to an unknown event, where the badge is 0 and every analysis row keeps its gap, and a meeting with a null or empty race list, where the badge still equals the number of tips supplied. A last useful case is a meeting in which every race has an expert tip, because there both the count and the margins must match today's result.

@@ -142,10 +142,15 @@
 				// handle venues
 				it.value.forEachIndexed { index, meeting ->
 					val isExpanded = view.expandedMeetingsIds.contains(meeting.id)
-					val expertTips = view.expertTipsByMeeting[meeting.id]
-					// Counts all expert tips for the meeting, which drives the badge on the
-					// meeting row and the analysis row's top margin.
-					val expertTipCount = expertTips?.size ?: 0
+					// Keys are eventId as a string so they can be matched against race.id,
+					// e.g: "eventId" -> [tips]
+					val expertTipsByEvent = keepTipsOfListedRaces(
+						view.expertTipsByMeeting[meeting.id].orEmpty().groupBy { tip -> tip.eventId.toString() },
+						meeting
+					)
+					// Drives the badge on the meeting row only; anything about a single race has to
+					// look at that race's own tips.
+					val shownExpertTipCount = expertTipsByEvent.values.sumOf { tips -> tips.size }
 					val uiMeeting = UiMeetingMapper().map(meeting)
 
 					// state, or the country code when there is no state
@@ -169,7 +174,7 @@
 						showNonTabTag = false,
 						trackConditionData = uiMeeting.trackCondition,
 						iconUrl = countryIconUrl,
-						topBetsFromExperts = expertTipCount
+						topBetsFromExperts = shownExpertTipCount
 					) { actionListener.onExpandCollapseToggle(uiMeeting) }
 						.setMarginsRes(
 							top = if (index == 0) R.dimen.empty else R.dimen.common_8dp,
@@ -177,9 +182,6 @@
 						).addTo(this)
 
 					if (isExpanded) {
-						// Keys are eventId as a string so they can be matched against race.id.
-						val expertTipsByEvent = expertTips?.groupBy { it.eventId.toString() }
-							?: emptyMap() // e.g: "eventId" -> [tips]
 						meeting.races?.map { race ->
 							// race header
 							RowTipsRaceHeader(race.id ?: "", race.raceNumber.toString(), race.fullName, race.startTimeUtc?.takeIf { it > 0 }?.let { dateTimeFormatter.getTimeString(DateTime(it), false, false) } ?: "") {
@@ -192,34 +194,30 @@
 							// odds.
 							val oddsForRace = view.oddsByEvent[raceId] ?: emptyMap()
 
-							// expert tips
-							if (expertTipCount > 0) {
-								val eventTips = expertTipsByEvent[raceId]
-								if (eventTips != null) {
-									eventTips.forEach { tip ->
-										val runner = if (tip.selectionId != null) {
-											// A runner matches only when its id parses as an
-											// integer equal to selectionId; otherwise the tip is
-											// shown without a selection.
-											race.runners?.firstOrNull { runner -> runner.id?.toIntOrNull() == tip.selectionId }
-										} else null
-										val odds = runner?.id?.let { id -> oddsForRace[id] }?.toUiOdds()
-
-										RowTopBetsExpertTip(
-											rowId = tip.id.toString(),
-											authorImage = tip.author?.avatarUrl,
-											authorNameText = tip.author?.name,
-											betTypeText = tip.betType,
-											comments = tip.comment,
-											selection = runner,
-											odds = odds,
-											{ },
-											!isVenueOddsDisplayRestricted(meeting),
-											preference.isOddsButtonBookmakersAsAds
-										)
-											.setMarginsRes(top = R.dimen.spacing_default).addTo(this)
-									}
-								}
+							// expert tips for this race, empty when it has none
+							val eventTips = expertTipsByEvent[raceId].orEmpty()
+							eventTips.forEach { tip ->
+								val runner = if (tip.selectionId != null) {
+									// A runner matches only when its id parses as an integer equal
+									// to selectionId; otherwise the tip is shown without a
+									// selection.
+									race.runners?.firstOrNull { runner -> runner.id?.toIntOrNull() == tip.selectionId }
+								} else null
+								val odds = runner?.id?.let { id -> oddsForRace[id] }?.toUiOdds()
+
+								RowTopBetsExpertTip(
+									rowId = tip.id.toString(),
+									authorImage = tip.author?.avatarUrl,
+									authorNameText = tip.author?.name,
+									betTypeText = tip.betType,
+									comments = tip.comment,
+									selection = runner,
+									odds = odds,
+									{ },
+									!isVenueOddsDisplayRestricted(meeting),
+									preference.isOddsButtonBookmakersAsAds
+								)
+									.setMarginsRes(top = R.dimen.spacing_default).addTo(this)
 							}
 
 							// runners with a tip position, as (tip position, runner)
@@ -229,7 +227,9 @@
 
 							// track analysis
 							RowTipsAnalysis(raceId, race.comments, runnersWithTips.isNotEmpty())
-								.setMarginsRes(top = if (expertTipCount != 0) R.dimen.empty else R.dimen.spacing_internal).addTo(this)
+								// Without expert tips of its own, the race's analysis follows the
+								// race header directly and needs the gap.
+								.setMarginsRes(top = if (eventTips.isNotEmpty()) R.dimen.empty else R.dimen.spacing_internal).addTo(this)
 
 							// selection tips
 							if (runnersWithTips.isNotEmpty()) {
@@ -289,6 +289,22 @@
 	}
 
 	/**
+	 * Drops the tips of events that are not among the meeting's races, as no row ever shows them.
+	 * With races "11" and "12", tips under "11" are kept and tips under "99" are dropped. A
+	 * meeting with no races loaded gives nothing to compare with, so all its tips are kept.
+	 */
+	private fun <T> keepTipsOfListedRaces(
+		tipsByEvent: Map<String, List<T>>,
+		hrMeeting: Meeting.HorseRacingMeeting
+	): Map<String, List<T>> {
+		val races = hrMeeting.races
+		if (races.isNullOrEmpty()) return tipsByEvent
+
+		val raceIds = races.mapNotNull { race -> race.id }.toSet()
+		return tipsByEvent.filterKeys { eventId -> eventId in raceIds }
+	}
+
+	/**
 	 * Callbacks for the rows' taps; the race click passes the identifiers, date, trial flag and
 	 * Australian flag that buildModels works out.
 	 */
